WaitCursorManager lets one manager drive another through addManager, but nothing stops those links from running in a circle. A manager linked to itself, or two managers linked to each other, is accepted silently. From then on the wait cursor keeps itself alive: once shown, it stays after every handle has stopped waiting, and refreshing may never end. Such a link should be refused when it is requested, at any distance around the circle, and a refused request must leave both managers untouched. Links that form no circle, including repeated or converging ones, must keep working.

A manager takes its cursor from the highest-priority token that is waiting, and has none when nothing waits. addManager builds on this by creating a token in the target manager and registering that token among this manager's own targets. When this manager has a cursor, the token waits with it, so the state travels from one manager to the next. That works as long as the state only ever travels away from where it began.

The present addManager asks nothing about the target. It calls target.createToken(null, priority) straight away, adds the token to targets and applies the current cursor. If the target is this manager, or a manager whose own links lead back here, the token that mirrors this manager's state also becomes an input to that state. The manager is then waiting because it is waiting, and no handle outside the circle can end that.

Take one manager a with a single handle of priority 0 showing the hand cursor, and call a.addManager(a, 0). The handle starts waiting, so the current cursor is the hand, and refresh passes it to the mirror token, which now waits with the hand as well. When the handle stops, refresh looks again for a waiting token and finds the mirror. The current cursor is still the hand, it is passed to the mirror once more, and the controls keep it for good.

There may be a worse outcome. WaitCursorToken calls manager.refresh(), so applying a cursor to a linked token can start a refresh of the manager that owns it. In a circle that refresh comes back to the first manager. Whether it stops there depends on whether the token skips the refresh when nothing has changed, which still has to be checked. If it does not skip, the calls nest until the stack runs out. Either way the link is useless, so the remedy need not depend on the answer.

I could try to make circles harmless, for instance with a flag that cuts off a nested refresh. That would deal with the endless calls but not with the stuck cursor, because the mirror token would still be waiting when the handle stops. Telling real waiting from echoed waiting would mean tracking where each cursor came from, which is a lot of machinery for an arrangement with no sensible meaning. Refusing the link is simpler, and it points at the call that is wrong.

To refuse it I need to know which managers a given manager drives. The targets list holds bare tokens for linked managers, and a bare token is a poor thing to walk from: I would have to reach into it for its owner. I could keep a second list of linked managers, but then two lists describe the same links. I prefer to put a small ManagerLink into targets, pairing the target manager with the token created in it. One list then serves both refreshing and the walk, and the order of targets is unaffected.

The question itself goes into a private method, drives, which says whether a manager is the given one or reaches it through its links. addManager requires that target.drives(this) is false. Counting a manager as driving itself covers the self-link without a separate condition. The recursion ends because links enter targets only through addManager, each one after passing this check, so the links already in place cannot contain a circle while the next is being examined.

With the check in place, a.addManager(a, 0) asks a.drives(a), which is true at once, and the link is refused. For a longer case, let a drive b and b drive c, then call c.addManager(a, 0). The walk starts at a, which is not c, follows the link to b, which is not c either, and then reaches c, so the answer is true and the call is refused. Today the same call is accepted and closes the circle.

The position of the check matters as much as the check. createToken adds the new token to the target's list, so a check placed after it would leave a stray token behind in the target each time a link was refused. Asking first means a refused call changes neither manager. I use Assertions.check for the refusal because a circular link is a mistake in the calling code rather than a condition to recover from at run time. It probably throws when its condition is false; the exact exception should be confirmed before a test names it.

Some arrangements look suspicious but are sound, and they have to stay allowed. If a drives both b and c, and each of those drives d, the state converges on d without returning to a. Calling c.addManager(d, 0) asks whether d drives c; d has no links, so the link is made. Linking a to b twice is redundant, perhaps with two priorities, but it is no circle either, and the walk from b does not find a. I leave that as it is today.

Little else has to follow. In applyCursor the branch for linked managers must recognise ManagerLink and take the token out of it; assigning the cursor to that token stays as it is. The opening comment calls the targets controls or tokens in other managers, so it needs to speak of links and give the rule against circles. refresh deserves a word on why its chain of calls ends. Calls such as waitCursorManager.addControl(getShell()) and waitCursor.begin(3) make no links, so they never meet the check. Whether any code links managers in a circle today still has to be checked.

A test should pin down that a self-link, a mutual pair and a circle of three are each refused at the closing call. It should also show that after a refusal the original handle can start and stop waiting and the control ends with a null cursor, and that the would-be target is not affected by the refused manager's state. A converging arrangement and a repeated link should be accepted, with the cursor reaching the last manager and going away when the only waiting handle stops.

@@ -1,8 +1,10 @@
 /*
  * Chooses a cursor for a group of controls from prioritized tokens. The highest-priority token
  * that is waiting supplies the cursor, and with none waiting the cursor is null. Each token change
- * makes the manager refresh all its targets, which are controls or tokens in other managers, so
- * one manager's state can drive another's.
+ * makes the manager refresh all its targets, which are controls or links to tokens in other
+ * managers, so one manager's state can drive another's. Links never form a circle: a manager that
+ * drove itself, directly or through others, would keep its own cursor alive after every handle had
+ * stopped waiting.
  */
 package norterex;
 
@@ -17,6 +19,7 @@
 
 public final class WaitCursorManager {
     private final List tokens = new ArrayList();
+    // Holds Control and ManagerLink objects in the order in which they were added.
     private final List targets = new ArrayList(1);
 
     public static WaitCursorHandle forControl(@NotNull Control control) {
@@ -52,16 +55,26 @@
         applyCursor(target, currentCursor());
     }
 
+    // Makes this manager drive the target. The target must not be this manager, nor a manager that
+    // already drives this one, directly or through others. Linking the same target repeatedly, or
+    // reaching it over several paths, is allowed.
     public void addManager(@NotNull WaitCursorManager target, int priority) {
+        // This comes before the token is created, so a refused link leaves both managers as they
+        // were.
+        Assertions.check(!target.drives(this));
+
         // A null-cursor token in the other manager mirrors this one: whenever this manager has a
         // cursor, that token waits with it.
         WaitCursorToken token = target.createToken(null, priority);
+        ManagerLink link = new ManagerLink(target, token);
 
-        targets.add(token);
-        applyCursor(token, currentCursor());
+        targets.add(link);
+        applyCursor(link, currentCursor());
     }
 
     final void refresh() {
+        // Applying the cursor to a link can refresh the linked manager in turn. That chain ends
+        // because addManager refuses links that would lead back here.
         Cursor currentCursor = currentCursor();
 
         for (Object rawTarget : targets)
@@ -77,14 +90,35 @@
                 return;
 
             control.setCursor(cursor);
-        } else if (rawTarget instanceof WaitCursorToken) {
-            WaitCursorToken target = (WaitCursorToken) rawTarget;
+        } else if (rawTarget instanceof ManagerLink) {
+            WaitCursorToken target = ((ManagerLink) rawTarget).token;
 
             target.cursor = cursor;
             // A token counts as waiting exactly when a cursor is passed, and the change refreshes
             // its own manager.
             target.setWaiting(cursor != null);
         }
+    }
+
+    // Tells whether a cursor in this manager would reach the other one through any chain of links.
+    private boolean drives(@NotNull WaitCursorManager other) {
+        // A manager counts as driving itself, so a link from a manager to itself is found too.
+        if (this == other)
+            return true;
+
+        // Every existing link has passed the check in addManager, so there is no circle among them
+        // and the recursion ends.
+        for (Object rawTarget : targets) {
+            if (!(rawTarget instanceof ManagerLink))
+                continue;
+
+            ManagerLink link = (ManagerLink) rawTarget;
+
+            if (link.manager.drives(other))
+                return true;
+        }
+
+        return false;
     }
 
     @NotNull
@@ -113,4 +147,15 @@
 
         return null;
     }
+
+    // A target that is another manager, together with the token that mirrors this manager there.
+    private static final class ManagerLink {
+        final WaitCursorManager manager;
+        final WaitCursorToken token;
+
+        ManagerLink(@NotNull WaitCursorManager manager, @NotNull WaitCursorToken token) {
+            this.manager = manager;
+            this.token = token;
+        }
+    }
 }
